News cards with three thumbnails assume every item has three image URLs. When an item has fewer, or has blank entries, the missing slots still go to Glide. The card then shows an empty box in the row, sometimes in the middle. The rounded right-hand corner sits on an empty box instead of the last real image.

The card should show only the images it actually has, packed from the left with no gaps. The row should keep the same size as on other cards. The outer ends of the visible images should be rounded the same way a full row is.

Today the constructor fixes the corner shape once. The left view gets the radius in the first and third positions of `setCornerRadius`, the right view gets it in the second and fourth, and the middle view gets `setCornerRadius(0)`. `onBindViewHolder` then loops over the three views and loads `CommonUtils.getListIndex(newsBean.getImageUrlList(), i)` into view `i`, with no check on the result. The corner shape therefore assumes three images, and the loading assumes each index holds a usable URL. Neither is checked. An item with two URLs sends whatever `getListIndex` returns for index 2 (probably null) straight to Glide. The right view stays blank while keeping its rounded corners, and the second image ends the row with square corners.

The problem gets worse when a URL in the middle of the list is blank. With URLs "a", "" and "c", the left and right views show images and the middle one is an empty hole. With URLs "a" and "b", the left and middle views show images and the right view is empty. That is the only view with right-end rounding, so the visible strip ends on a hard edge.

I want binding to work from the URLs that are actually present. I still read only the first three indices through `getListIndex`, as the loop does now, so nothing changes about which URLs are considered. Entries that are empty by `TextUtils.isEmpty` are skipped, and the rest are packed into a small array from the left. Views up to that count are made visible and loaded. The remaining views are cleared through Glide and set to `View.INVISIBLE`. I prefer INVISIBLE to GONE because the layout of the three views is defined elsewhere and I do not want to guess how it reacts to a missing child. INVISIBLE keeps every thumbnail the same size and the card the same height as a full one, so a short row simply ends early.

The clear is needed because bind can run again on a holder that was not recycled, for example on an item change. Without it, a slot that held an image for the previous bean could still show that image. The INVISIBLE visibility would hide it, but Glide might still finish a pending load into it, so clearing it explicitly is cleaner. Visible slots always have their visibility reset to VISIBLE, since a holder that showed a short row earlier has to show a full row later.

The rounding then has to follow the visible count, so I pull it into one private helper that the constructor and every bind both call. The first view always gets the left-end values. The view at index `max(count, 1) - 1` gets the right-end values, and the rest get zeros. I keep the argument positions exactly as the constructor uses them now: left in the first and third slots, right in the second and fourth. The helper always uses the four-argument form with either `getImageCornerRadius()` or 0 in each slot. Both forms already appear in those positions, so this needs no assumption about the return type. For three visible views, the helper reproduces today's shape exactly, so the constructor call with `mIvThumbs.length` changes nothing for full cards.

Worked through: URLs "a", "", "c" now give "a" in the left view and "c" in the middle view, with the right view invisible. The left view is rounded on the left end and the middle view is rounded on the right end. A single URL gives one view rounded on both ends. With no usable URL, all three views are invisible. The index clamps to 0 there so nothing goes out of range, and the rounding on the invisible left view does not matter. Recycling keeps calling `clearGlideTarget` on all three views, and the next bind sets visibility again, so recycling needs no change beyond what it does now.

The only new import is `android.text.TextUtils`. `Glide.with(...).clear(view)` is part of the library already in use. A test should bind beans with zero, one, two and three URLs, plus one with a blank middle entry. It should check which views are visible, which URL each visible view receives, and that the right-end radius lands on the last visible view. It should also rebind the same holder from a short bean to a full bean to confirm all three views come back.

@@ -13,6 +13,7 @@
 import a.a.a.tbl.a.infostream.entity.MultiChannel;
 import a.a.a.tbl.a.infostream.entity.NewsCardItem;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,8 @@
                             @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, viewType, smartInfoPage, multiChannel);
         mIvThumbs = new RoundImageView[]{itemView.findViewById(R.id.imageLeft), itemView.findViewById(R.id.imageMid), itemView.findViewById(R.id.imageRight)};
-        // The left and right views get the radius in opposite argument positions and the middle
-        // view gets none, so only the strip's outer ends are rounded.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // Start with the shape of a full row; each bind reshapes it for the images it has.
+        applyCornerRadius(mIvThumbs.length);
     }
 
     @Override
@@ -42,16 +40,31 @@
         // The cast assumes this holder is only bound to InfoStreamNewsBean items; any other
         // NewsCardItem would throw ClassCastException here.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cardItem;
+        // Only the first three URLs are considered. Empty or missing entries are skipped and the
+        // rest are packed from the left, so no gap shows between images.
+        String[] urls = new String[mIvThumbs.length];
+        int count = 0;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(url)) {
+                urls[count++] = url;
+            }
+        }
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
-            // The URL is looked up with the same index as the view, so URL 0 goes left, 1 middle
-            // and 2 right. Unlike the single-image holder, no empty check is made, so whatever
-            // getListIndex returns for a missing index goes straight to Glide.
-            String url = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext())
-                    .load(url)
-                    .into(ivThumb);
+            if (i < count) {
+                ivThumb.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(urls[i])
+                        .into(ivThumb);
+            } else {
+                // Unused slots keep their space so the row stays as tall and evenly divided as a
+                // full one, but drop any image or pending load from an earlier bind.
+                Glide.with(getContext()).clear(ivThumb);
+                ivThumb.setVisibility(View.INVISIBLE);
+            }
         }
+        applyCornerRadius(count);
     }
 
     @Override
@@ -61,4 +74,20 @@
         // landing in a view that has since been rebound.
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    /**
+     * Rounds only the outer ends of the visible strip: the first view gets the left-end radius and
+     * the last visible view the right-end radius, so a single image is rounded on both ends.
+     */
+    private void applyCornerRadius(int visibleCount) {
+        int last = Math.max(visibleCount, 1) - 1;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            boolean roundLeft = i == 0;
+            boolean roundRight = i == last;
+            mIvThumbs[i].setCornerRadius(roundLeft ? getImageCornerRadius() : 0,
+                    roundRight ? getImageCornerRadius() : 0,
+                    roundLeft ? getImageCornerRadius() : 0,
+                    roundRight ? getImageCornerRadius() : 0);
+        }
+    }
 }
